The "+N" counter at the end of the live viewer avatar row can show a nonsensical number. When the stored total viewer count is unset or lags behind the viewers already added, the counter shows too small or even a negative amount. It should never count fewer viewers than the row itself holds back, and a total that covers the list should keep giving today's label.

The overflow label is built from viewerSize minus maxVisibleCount, and viewerSize changes independently of viewerList: setViewerSize stores whatever total it is given, while the counter slot appears according to the length of the list. Nothing ties the two together. The slot can therefore be on screen while viewerSize is still at its starting value, which is probably 0, or at a total that was set before more viewers were added. The subtraction then uses a number that has nothing to do with the row being drawn.

Take a list of 15 viewers with maxVisibleCount at 10. If viewerSize is 0, the present line passes -10 to NumberFormatHelper.getNumberWithSuffix and puts a "+" in front of the result. If viewerSize is 12, it passes 2, although five entries of the list have no avatar. With the larger of viewerSize and viewerList.size as the total, both cases pass 5. With viewerSize at 250 the total stays 250 and the helper still receives 240, so the label is the same as today.

I considered clamping the subtraction at zero, but "+0" on a counter that exists because viewers are hidden is still wrong, and the case of 12 would stay wrong too. Having setViewerSize raise a low value to the list length would not be enough either, because the list can grow after that call, and the correction would depend on call order. Deriving the number when the label is bound avoids this, since it reads both values as they are at that moment. BaseLiveActivity clears the adapter and then adds a list of viewers; whether it also sets the total each time still has to be checked, and the label should not depend on it.

I keep the rule for when the counter slot appears as it is. A large viewerSize with a short list still produces no counter, as the comment on setViewerSize says, and changing that would alter the number of items in the row, which is a separate decision. The stored viewerSize is not rewritten either, so a total that is too low for the current list takes effect again once the list is short enough. A stale total that is too high still wins, because the adapter has no means of telling it from a genuine one. The comments that say where the number comes from need to mention the list length as well.

A test should bind the counter slot with 15 viewers and check the number behind the label for three totals: 5 when no total has been set, 5 for a total of 12, and 240 for a total of 250. It should also set a total of 15 and expect 5, since both sources agree there. One more case should add viewers after setViewerSize and confirm that the label follows the longer list.

@@ -1,8 +1,9 @@
 /*
  * Draws a short row of circular viewer avatars that ends in a "+N" counter once there are more
  * viewers than fit. addViewer appends to viewerList while setViewerSize stores a total viewer
- * count separately, so the counter's number comes from viewerSize but whether a counter slot
- * exists comes from the list's length. setTopFansList turns fan gift totals into a rank map by
+ * count separately. The counter's number comes from viewerSize, or from the list's length when
+ * that is larger, while whether a counter slot exists comes from the list's length alone.
+ * setTopFansList turns fan gift totals into a rank map by
  * user id, which setImageCrown reads to pick each avatar's frame. Each setter redraws all rows
  * once it changes state.
  */
@@ -69,9 +70,10 @@
                             profileImageView.visibility = View.INVISIBLE
                             imgCircleProfile.visibility = View.VISIBLE
                             txtViewCount.visibility = View.VISIBLE
-                            // Example: with viewerSize 250 the label reads "+" followed by the
-                            // helper's formatting of 240.
-                            val concatCount = String.format("%s", "+" + NumberFormatHelper.getNumberWithSuffix(holder.adapter.viewerSize - holder.adapter.maxVisibleCount, 9999))
+                            // Example: with viewerSize 250 and 15 listed viewers the label reads
+                            // "+" followed by the helper's formatting of 240.
+                            val hiddenCount = holder.adapter.getHiddenViewerCount()
+                            val concatCount = String.format("%s", "+" + NumberFormatHelper.getNumberWithSuffix(hiddenCount, 9999))
                             txtViewCount.text = concatCount
                             ImageLoaderHelper.loadWithCircleCrop(holder.itemView.context, imgCircleProfile, R.drawable.bg_white_oval, R.drawable.no_user_image)
                         }
@@ -163,8 +165,19 @@
     }
 
     /**
+     * Number of viewers without an avatar in the row, for the overflow label. viewerSize may be
+     * unset or older than viewerList, so the total is never taken to be smaller than the list.
+     */
+    private fun getHiddenViewerCount(): Int {
+        // Example: 15 listed viewers give 5 while viewerSize is 0 or 12, and 240 once it is 250.
+        val totalCount = maxOf(viewerSize, viewerList.size)
+        return totalCount - maxVisibleCount
+    }
+
+    /**
      * Only changes the overflow label; whether the counter slot appears still depends on
-     * viewerList.
+     * viewerList. A total below the length of viewerList is stored, but the label then counts
+     * from the list instead.
      */
     fun setViewerSize(currentViewerSize: Int) {
         this.viewerSize = currentViewerSize
